The device list in the spy result screen builds its rows inside an anonymous adapter in the middle of screen setup. The rule for the row title (name, router or other device) and for the address line sits in nested ternaries inside getView. Pull the row labelling and the adapter out of initData into named parts of the screen, so the rules are easy to read and change. Each row must look exactly as it does now.

Today initData does four unrelated things: it sets up the toolbar, builds the device list adapter, shows the recommend card and stores the visit time under "wifi_spy". The adapter is an anonymous ArrayAdapter of IP_MAC over DeviceInfoList.getInstance(). Its getView lets super.getView fill text1 with the item's toString, because a text view id is passed. It then overwrites both lines. The title uses a two-level ternary: if mDeviceName is non-null it is mManufacture + " " + mDeviceName, otherwise getString picks spy_device_router when mType equals IP_MAC.TYPE_ROUTER and spy_device_other otherwise. The second line is mIp alone when mMac is null, else mIp, two spaces and mMac. All of this is buried in initData, so the labelling rules cannot be read or reused apart from the view plumbing.

I'll split this into three named pieces on the activity: a method that builds the title for a device, a static method that builds the address line, and a private inner adapter class that only inflates the row and assigns those two strings. initData then just sets a new instance of that adapter. The adapter stays an inner, non-static class. The title method calls the activity's getString, and the adapter's constructor needs the activity as its context, written as SpyResultActivity.this. The address method touches no context, so it can be static. I considered moving the adapter to a separate file, but it is tied to this screen's row layout and strings, and the task is only to tidy this file. The existing comments about super.getView and the title rule move along with the code they describe, so they stay true.

Behaviour must not change. The adapter keeps the same constructor arguments: android.R.layout.simple_list_item_2, android.R.id.text1 and DeviceInfoList.getInstance(). So the list is still backed by the live singleton in the same order, and text1 is still filled first and then replaced. The getString resolution also does not change. In the anonymous class it already went to the enclosing activity, because ArrayAdapter has no getString, and the helper now calls it directly on the activity. The class name SpyResultActivity, its ButterKnife fields and onRecommendClick stay untouched, so the generated view binding and the intent built in SpyScanActivity keep working.

Take two examples. A device with mDeviceName "Phone", mManufacture "Vendor", mIp "192.168.1.5" and mMac null gets "Vendor Phone" over "192.168.1.5", both before and after. A device with mDeviceName null, mType TYPE_ROUTER, mIp "192.168.1.1" and mMac "aa:bb:cc:dd:ee:ff" gets the spy_device_router string over "192.168.1.1  aa:bb:cc:dd:ee:ff", with the two spaces kept.

A test should pin down the two label methods directly: a named device, a nameless router, a nameless non-router, and the address with and without a MAC, including the exact two-space separator. The toolbar, recommend card, listener and the AppPrefs write in initData keep their order.

@@ -43,22 +43,7 @@
     @Override
     protected void initData() {
         ToolbarUtils.setupToolbar(getString(R.string.spy_scan_title), mToolbar, this);
-        // With a text view id given, super.getView fills text1 with the item's toString. The
-        // override then replaces both lines.
-        mLvDevices.setAdapter(new ArrayAdapter<IP_MAC>(this, android.R.layout.simple_list_item_2, android.R.id.text1, DeviceInfoList.getInstance()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                IP_MAC device = getItem(position);
-                // A known device name is shown after its manufacture. Otherwise the type picks the
-                // router string or the other-device string.
-                String name = device.mDeviceName != null ? device.mManufacture + " " + device.mDeviceName
-                        : getString(device.mType == IP_MAC.TYPE_ROUTER ? R.string.spy_device_router : R.string.spy_device_other);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(name);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(device.mMac == null ? device.mIp : device.mIp + "  " + device.mMac);
-                return view;
-            }
-        });
+        mLvDevices.setAdapter(new DeviceAdapter());
         mFlRecommend.showRecommend(this, FunRecommendLayout.Type.WIFI_SPY);
         mFlRecommend.setListener(this);
         // The time is stored in epoch milliseconds and rewritten each time the screen initializes.
@@ -71,4 +56,39 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the first line of a device row. A known device name is shown after its manufacture.
+     * Otherwise the type picks the router string or the other-device string.
+     */
+    private String getDeviceLabel(IP_MAC device) {
+        if (device.mDeviceName != null) {
+            return device.mManufacture + " " + device.mDeviceName;
+        }
+        return getString(device.mType == IP_MAC.TYPE_ROUTER ? R.string.spy_device_router : R.string.spy_device_other);
+    }
+
+    /** Builds the second line of a device row: the IP, followed by the MAC when it is known. */
+    private static String getDeviceAddress(IP_MAC device) {
+        return device.mMac == null ? device.mIp : device.mIp + "  " + device.mMac;
+    }
+
+    /**
+     * Shows the DeviceInfoList entries in two-line rows. With a text view id given, super.getView
+     * fills text1 with the item's toString. getView then replaces both lines.
+     */
+    private class DeviceAdapter extends ArrayAdapter<IP_MAC> {
+        DeviceAdapter() {
+            super(SpyResultActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, DeviceInfoList.getInstance());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            IP_MAC device = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getDeviceLabel(device));
+            ((TextView) view.findViewById(android.R.id.text2)).setText(getDeviceAddress(device));
+            return view;
+        }
+    }
 }
